When a required profile field is empty, tapping confirm in the profile completion sheet only shows a toast. The form has eight required fields, so the one the toast refers to may be out of sight or behind the keyboard, and the user has to search for it. Confirm should also take the user to the first missing field. An empty nickname should be ready to type into with the keyboard up. For any other field, the keyboard should go away and the row should be in view. The order of the checks, the messages and the callback should stay as they are.

The confirm handler checks eight required values in a fixed order: nickname, gender, nationality, business identity, industry, business region, partner type and partner industry. Each failing check does the same two things: it passes a string resource to TipsToast.showTips and returns from the click handler. Nothing touches the form itself, so the toast text is the user's only clue to where the gap is. That is weak in a form this long, because a toast disappears and the user may still be looking at a different part of the sheet.

Two examples show the gap. If nickname is empty, the handler shows the person_set_name text and returns, and the user then has to find etName and tap it before typing. If everything is filled in except selectedPartnerIndustryKeys, which is an empty list, the handler passes seven checks, shows partner_industry_required and returns. The partner industry check is the last one, so its row probably sits near the bottom of the form, where an open keyboard is most likely to cover it.

All eight branches need the same treatment, so I want one private helper, promptMissingField, that takes the view for the field and the message resource. Each check keeps its own condition and its own return@onClick, and only the toast call becomes a call to the helper. That keeps the order and the texts exactly as they are, and it keeps each message next to the row it belongs to. A table of conditions, views and messages walked by a loop would be shorter, but it would restructure validation code that reads well today for no gain in behaviour.

The obvious alternative is to open the matching picker straight away when a choice is missing. I decide against it. A dialog appearing in response to confirm would compete with the toast that explains it, and a user who only wanted to check the form would have to close it again. Bringing the row into view leaves the next tap to the user. The nickname is different because it is typed in place, so focusing it and raising the keyboard is the natural equivalent of pointing at it.

For the scrolling I use requestRectangleOnScreen with a Rect covering the whole field, in the field's own coordinates. A row 1000 pixels wide and 120 high gives Rect(0, 0, 1000, 120). The platform passes that request up through the parents, and any scrolling parent moves just enough to show it. This means the code needs no id for a scroll container. I expect the layout to have one, but that still has to be checked. If no parent scrolls, or the row is already fully visible, the call has no effect and the toast works as before.

The keyboard needs handling in both directions. For a picker row I call the existing hideKeyboard, since the nickname field may still have the keyboard up and hide the row. For etName I request focus and then call showSoftInput, using the same safe cast to InputMethodManager that hideKeyboard uses, so a missing input service only skips the keyboard. I still request the rectangle for etName, because asking for focus on a field that already has it does not by itself guarantee a scroll.

With the new lines, the empty nickname gives the same toast, and etName also has focus with the keyboard requested. The empty partner industry list gives the same toast, the keyboard is hidden and llPartnerIndustry is asked to come into view. In both cases the handler still returns before it builds the submit parameters. The class comment says that confirm without a callback only runs the validation toasts, which would no longer be the full story, so it has to mention the scroll as well.

PartnerFragmentNew constructs this dialog, and the constructor does not change, so that call is unaffected. A test should confirm with an empty nickname and check that etName has focus and that the callback has not run. A second test should leave only the last field empty, with etName focused beforehand, and check that the partner_industry_required message appears and the keyboard is hidden. Actual scrolling depends on measured sizes, so it is better checked on a small screen than in a local unit test.

@@ -9,6 +9,7 @@
 package com.almevio.main.ui.dialog
 
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,8 @@
 /**
  * The sheet cannot be cancelled by back or an outside tap, so it closes only through
  * dismissDialog. The close button calls it, or the caller can call it after onConfirmClick.
- * Without a callback, confirm only runs the validation toasts.
+ * Without a callback, confirm only runs the validation, which shows a toast for the first missing
+ * field and brings that field into view.
  */
 class ProfileCompletionDialog(
     private val activity: FragmentActivity,
@@ -396,35 +398,35 @@
 
             // 验证必填字段
             if (nickname.isEmpty()) {
-                TipsToast.showTips(activity.getString(R.string.person_set_name))
+                promptMissingField(binding.etName, R.string.person_set_name)
                 return@onClick
             }
             if (selectedGenderKey == null) {
-                TipsToast.showTips(activity.getString(R.string.gender_required))
+                promptMissingField(binding.llGender, R.string.gender_required)
                 return@onClick
             }
             if (selectedNationalityKey == null) {
-                TipsToast.showTips(activity.getString(R.string.nationality_region_required))
+                promptMissingField(binding.llNationality, R.string.nationality_region_required)
                 return@onClick
             }
             if (selectedBusinessIdentityKeys.isEmpty()) {
-                TipsToast.showTips(activity.getString(R.string.business_identity_required))
+                promptMissingField(binding.llBusinessIdentity, R.string.business_identity_required)
                 return@onClick
             }
             if (selectedIndustryTypeKeys.isEmpty()) {
-                TipsToast.showTips(activity.getString(R.string.industry_type_required))
+                promptMissingField(binding.llIndustryType, R.string.industry_type_required)
                 return@onClick
             }
             if (selectedBusinessRegionKeys.isEmpty()) {
-                TipsToast.showTips(activity.getString(R.string.business_area_required))
+                promptMissingField(binding.llBusinessRegion, R.string.business_area_required)
                 return@onClick
             }
             if (selectedPartnerTypeKeys.isEmpty()) {
-                TipsToast.showTips(activity.getString(R.string.business_partner_required))
+                promptMissingField(binding.llPartnerType, R.string.business_partner_required)
                 return@onClick
             }
             if (selectedPartnerIndustryKeys.isEmpty()) {
-                TipsToast.showTips(activity.getString(R.string.partner_industry_required))
+                promptMissingField(binding.llPartnerIndustry, R.string.partner_industry_required)
                 return@onClick
             }
 
@@ -474,6 +476,24 @@
     }
 
     /**
+     * 提示未填写的必填项，并定位到对应字段
+     */
+    private fun promptMissingField(field: View, messageResId: Int) {
+        TipsToast.showTips(activity.getString(messageResId))
+        if (field === binding.etName) {
+            // The nickname is typed in place, so it gets focus and the keyboard right away.
+            field.requestFocus()
+            val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The other fields open pickers, so a keyboard left up would only cover the row.
+            hideKeyboard()
+        }
+        // Asks any scrolling parent to show the whole field. Does nothing if it is already visible.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * 关闭弹窗
      */
     fun dismissDialog() {
